When the news configuration is missing, contains no active codes, or contradicts itself, the registry of news code types ends up empty or wrong and the log says nothing. When loading fails with an exception, only the bare exception is logged, with no hint of which configuration was being read or how much of it was taken in. Support staff need log entries that name the configuration and the offending block or code, including active blocks without a code type and codes given two different types. Which codes get registered, and lookup results, must stay as they are.

The loader asks the configuration service for the element under pKey and walks its child nodes. Today there is exactly one log call, in the catch block, and it passes on pExc alone. Everything that goes wrong without throwing is silent. If getElement returns null, the whole body is skipped and the method ends normally. If the element exists but yields no codes, the result is the same empty map, again without a trace.

That matters because the consequence appears far from the cause. NewsDocumentHandler falls back on getNewsCodeType when it has no news type of its own, so a broken configuration probably shows up there only as documents without a type. Nobody looking at such a document would know whether the code is unknown or the registry never received any codes. The right place to say so is the loader, the only place that knows what it read.

Two quieter cases deserve a message as well. An active block with no codeType attribute gives an empty string, because getAttribute on a DOM element returns that for a missing attribute, and its codes are then registered under it. A caller that tests for null would take the empty string for a real type. The other case is the one the comment above the put describes: a later block replaces the type of an earlier one. That rule may be intended, so I keep it, but a replacement by a different type is worth reporting. The put already hands back the previous value, so no second lookup is needed.

The form of the log call needs some care. The only use I have to go by gives the logger the number 1 and an exception, and I do not want to assume that it also takes plain text or what other numbers mean. So a small private method wraps the message in an IllegalStateException and logs that in the same way. The alternative, java.util.logging, would send these entries somewhere other than the rest of this class's output. The price is a stack trace with each entry, which is acceptable for problems that should be rare. I would not log a success summary this way, since it would look like an error.

For the failure entry I keep pExc as the cause and also put its text into the message, in case the logger writes only the outer message. The entry gives pKey and the size of the map, which tells a failure at the service lookup, with 0 codes, from one partway through. The exception is still caught, and codes registered before it stay.

Take a null element for the key configuration.news. Under the present lines nothing is logged. Under the new ones there is one entry: "News configuration configuration.news was not found". Now take two active blocks, the first with codeType HOT and the second with STD, both holding the code P1, TOPIC, MARKETS. Today the map silently ends with STD. It still ends with STD, but the log now reads "Code P1|TOPIC|MARKETS in codes block 2 of configuration.news changes the code type from HOT to STD".

To name a block I count the codes nodes rather than use the loop index, because the child list can also hold whitespace and comments, and an index into it would be hard to match with the file. Inactive blocks count too, so the number agrees with what someone sees when reading the configuration from the top. A code repeated with the same type is harmless and stays quiet. The report of an empty result sits inside the try, after the loop, so an exception does not produce it on top of the failure entry.

A test should use a stub configuration service and a capturing logger, and pin down one entry each for a null element, an element without active codes, an active block lacking codeType, and a conflicting code. It should also check that a clean configuration logs nothing, that a thrown exception arrives as the cause, and that the registered types match today's. Installations that deliberately run without news configuration will see a new entry at level 1. The instance is kept once created, so it should normally appear once per run.

@@ -31,10 +31,16 @@
 
   /**
    * loads the code configuration from the configuration service
+   * <p>
+   * A missing or empty configuration, an active block without a code type and a code that is
+   * given two different code types are logged, but do not stop the loading.
    *
    * @param pKey is the Key of the configuration block
    */
   private void loadConfiguration(String pKey) {
+
+    // Counts every "codes" node, active or not, so that log messages can name the block.
+    int blockNumber = 0;
 
     try {
       // Any exception is logged, and the map keeps the codes registered up to that point.
@@ -48,6 +54,7 @@
           if (!topicsNodes.item(i).getNodeName().equals("codes"))
             continue;
 
+          blockNumber++;
           Element pElement = (Element) topicsNodes.item(i);
           String active = pElement.getAttribute("active");
 
@@ -56,6 +63,11 @@
           if ("1".equals(active)) {
 
             String codeType = pElement.getAttribute("codeType");
+            if (codeType.length() == 0) {
+              logProblem("Active codes block " + blockNumber + " of " + pKey
+                  + " has a missing or empty codeType", null);
+            }
+
             //Register each code under the block's code type
             NodeList codes = pElement.getElementsByTagName("code");
             Element newsCodeElement = null;
@@ -68,14 +80,38 @@
               NewsCodesKey key = new NewsCodesKey(provider, aName, vName);
               // If an active block repeats a key, the later block's code type replaces the earlier
               // one.
-              codeTypeByKey.put(key, codeType);
+              String previousType = (String) codeTypeByKey.put(key, codeType);
+              if (previousType != null && !previousType.equals(codeType)) {
+                logProblem("Code " + provider + "|" + aName + "|" + vName + " in codes block "
+                    + blockNumber + " of " + pKey + " changes the code type from "
+                    + previousType + " to " + codeType, null);
+              }
             }
           }
         }
+
+        if (codeTypeByKey.isEmpty()) {
+          logProblem("News configuration " + pKey + " contains no active codes", null);
+        }
+      } else {
+        logProblem("News configuration " + pKey + " was not found", null);
       }
     } catch (Exception pExc) {
-      logger.log(1, pExc );
+      logProblem("Loading of news configuration " + pKey + " failed with "
+          + codeTypeByKey.size() + " codes registered: " + pExc, pExc);
     }
+  }
+
+  /**
+   * Logs a problem with the news configuration. The message is wrapped in an exception,
+   * which is what the logger is given.
+   *
+   * @param pMessage describes the problem
+   * @param pCause is the exception behind the problem, or null if there is none
+   */
+  private void logProblem(String pMessage, Exception pCause) {
+    Exception problem = new IllegalStateException(pMessage, pCause);
+    logger.log(1, problem);
   }
 
   public static NewsHotCodesWrapper getInstance() {
